Battle result animations always play their win or defeat jingle. When several results resolve at once, or when a result is redrawn for a march the player is not watching, the jingles stack up or feel out of place. Callers need a way to show a result animation silently, per effect, while keeping today's default.

Today `draw` plays a sound as soon as the frame counter reaches a fixed tick. For a defeat that means `remainingFrames == loseTick` and `battle_failure`. For a victory it means `remainingFrames == winTick` and `battle_win`. There is no condition besides the frame count, so every `BattleResultEffect` that is drawn through those frames makes noise. The map view probably keeps one of these per guarded tile in a sparse array and draws them all. A caller that wants only the animation has no way to ask for that.

I will add a public `soundEnabled` flag. It defaults to `true` through the field initializer, and both sound checks in `draw` test it first. I prefer a plain public field because the class already exposes its state that way (`active`, `refreshOnEnd`, `refreshNow`), and the map view reads `active` directly. I will also add a five-argument constructor that chains to the existing one and then sets the flag. That way a caller can create a silent effect in one expression. The four-argument constructor and `restart` keep their signatures and behaviour, so existing calls compile and still play sound. I do not want to thread a new parameter through `restart`. That would force every caller to change. Since `restart` does not touch `soundEnabled`, a setting the caller made survives restarts of the same effect, which seems the least surprising behaviour.

The field initializer runs before the body of the original constructor. The chained constructor assigns the flag after `this(...)` returns, so its value wins. Muting affects only the sound. The frame rendering, the `active` update and the switch from `refreshOnEnd` to `refreshNow` are unchanged, so the tile refresh after the animation still happens.

Take a defeat effect (`resultType` 0) on the frame where `remainingFrames` is 95. Today, and under the new code with the default, `battle_failure` plays. If the effect was built with `playSound` false, nothing plays, and the animation still finishes and schedules its refresh. A test should check this for both result types, and check that the four-argument constructor still plays sound.

@@ -18,6 +18,7 @@
     public boolean active;
     public boolean refreshOnEnd;
     public boolean refreshNow;
+    public boolean soundEnabled = true;// 是否播放结果音效
     public int tileX;
     public int tileY;
 
@@ -46,6 +47,15 @@
             break;
         }
         setup(name, "", true);
+    }
+
+    /**
+     * 可指定是否播放结果音效
+     */
+    public BattleResultEffect(int type, int x, int y, long time,
+            boolean playSound) {
+        this(type, x, y, time);
+        soundEnabled = playSound;
     }
 
     public void applyPendingRefresh() {
@@ -83,13 +93,13 @@
 
             switch (resultType) {
             case 0:
-                if (remainingFrames == loseTick) {
+                if (soundEnabled && remainingFrames == loseTick) {
                     SoundManager.getInstance()
                             .playSound(R.raw.battle_failure);
                 }
                 break;
             case 1:
-                if (remainingFrames == winTick) {
+                if (soundEnabled && remainingFrames == winTick) {
                     SoundManager.getInstance().playSound(R.raw.battle_win);
                 }
             }
